The condition cache tests leave several behaviours unchecked. The concurrent test starts a second check after the cache is cleared but never looks at what that check returns. The first test does not confirm that clearing an unrelated cache keeps the load time unchanged. It also does not confirm that each real reload moves the load time forward. The viewer is only tested on freshly loaded data, never after a reload. Instance matching is only tested when the instance is first in its list. These gaps should be covered so that regressions in reloading and instance filtering are caught.

The tests cover three things: loading and reloading the conditions, a rebuild that happens while a check is running, and the tab-separated dump written by `DeferredCacheDataViewer`. Several of them stop before the part that would catch a real regression.

The clearest gap is in `conditionsRebuiltWhileAnotherThreadChecksThem`. The second thread is a plain `Thread` around a lambda that calls `checkManager.getTargetList(row("TX200", "BR"))` and throws the result away. The test then only calls `second.join()`. If the rebuild left the checker with an empty or half-built condition set, that second check would return the wrong list and nothing would notice. The fix is to wrap the second check in a `FutureTask`, the same way the first one is wrapped, and run it on its own thread. The bounded `join(300)` stays on that thread, so the test still cannot hang. At the end, `second.get()` has to equal `["DTX200"]`. C002 names WAS1 and WAS2 in the sample data and the instance here is prepared as WAS1, so TX200/BR must match DTX200 against the rebuilt conditions. The trailing `second.join()` becomes unnecessary because `get()` already waits for completion. This does not weaken anything: the test waits just as long and checks more.

The second gap is in `conditionsLoadedAtInitAndReloadedOnClear`. It claims that `caches.clear("other")` does not reload the conditions, but the only proof is that TX100/IB still returns C001's targets. That result would also appear if the clear reloaded everything and the database updates had somehow not been applied. The load time is a sharper signal. `loaded` is currently taken after the unrelated clear, so it cannot tell whether that clear reloaded. I move the read of `getLoadTimeMillis()` before `clear("other")` and assert it is unchanged afterwards. The existing 5 ms sleep still comes before `clear("deferred")`, so a reload there gives a strictly greater value.

With `loaded` moved, the "deferred" clear can be checked directly: I capture `reloaded` right after it and assert it is greater than `loaded`. Today the only time comparison is at the very end, after `clear(null)`, and it compares against the original `loaded`. That comparison would pass even if only one of the two clears actually reloaded. Comparing the final value against `reloaded` instead is stricter, because `reloaded > loaded` is already asserted, and it shows that the null-name clear reloads independently. The sleep before `clear(null)` already exists, so strict ordering holds. The comment above the sleep refers to "this one", which would become misleading once the read moves above it, so I reword it to say "the first one".

To walk through the example values: today, after `clear("other")`, TX100/IB gives `["DTX100", "DTX101"]` and the load time is never compared with its value before that clear. With the change, it gives the same list and `getLoadTimeMillis()` equals `loaded`. After `clear("deferred")`, the new value (call it L2) is greater than `loaded`. After `clear(null)`, the value is greater than L2, not merely greater than `loaded`.

The third gap is instance matching. Every existing case that matches on `WAS_INST_ID` uses either "*" or a list with WAS1 in first position. A matcher that only checked the first comma-separated entry, or that compared the whole string against the instance id, would still pass the current C002 check. I add a test that first confirms TX200/BR gives `["DTX200"]`. It then rewrites C002's list to `'WAS2,WAS1'`, so this instance is no longer first, and sets C001 from "*" to `'WAS2'`. After `clear("deferred")`, TX200/BR must still give `["DTX200"]` and TX100/IB must give an empty list. The second half also pins down that C001's match comes from "*" and not from some default that ignores the column.

I considered preparing a different instance name, such as WAS3, to test a non-listed instance. That depends on how `prepare` and `startActive` treat an instance the sample data does not expect, and the support class probably assumes WAS1 throughout. Rewriting the stored list and reloading covers the same logic using only calls the file already makes (`prepare("WAS1")`, `update`, `clear`), so I take that route.

The fourth gap is the viewer. `viewerWritesOneRowPerCondition` only sees the data as first loaded. The viewer reads from the cache, so after a reload it should show the new rows. That is easy to get wrong if the viewer holds its own snapshot or reads a stale structure. The new test changes C002 to `'WAS2'` and deletes C003. Before any clear, it asserts that the viewer still counts 3 elements, which matches how the header comment says other data stays until the "deferred" cache is cleared. After `clear("deferred")`, it fetches the cache again and asserts 2 elements. It also checks the exact dump: the header line, C001 unchanged, and `C002\tAccount opening\tWAS2\tDTX200\tTR_CD == 'TX200'\n`.

That C002 line follows from the existing expectation that FWK_NODE_ID is written "exactly as stored". Originally it shows `WAS1,WAS2`, so after the update it should show `WAS2`. C002 is still listed even though it no longer applies to WAS1. That is consistent with the first test, where `getTargetAll()` still counts all three rows after C002 moves to WAS2, so the cache holds rows for every instance.

Two tests now need the dump as a string, so I pull the `ByteArrayOutputStream` plus `writeData` plus `toString(UTF_8)` sequence into a small static helper that takes the cache. The original viewer test keeps its exact expected text and simply calls the helper. Its `viewer` local is still used for `getElementCount`. The helper is declared `throws Exception`, because `writeData` writes to a stream and the test methods already declare `throws Exception`. The existing imports (`ByteArrayOutputStream`, `StandardCharsets`, `FutureTask`, `List`) cover everything, so no new imports are needed.

I am leaving the `waitingRow` mechanism, the latch ordering and the first future's assertion alone. They already express the "rebuild must not disturb a running check" rule. The new assertion only adds what the rebuilt state looks like to a check that starts afterwards.

The file-level comment and the class Javadoc describe what the tests cover. The file comment lists the reload rules and the viewer line format. I extend it to mention that the load time tracks real reloads, that a check started after a rebuild sees the new conditions, that the instance list is matched at any position, and that the viewer reflects reloaded data. The class Javadoc gets a matching phrase about instance matching.

One edge case to watch in the new instance test is the restored enabling state. C003 stays off and is not touched, so TX100/IB can only be claimed by C001. Once C001 is restricted to WAS2, the empty list is unambiguous. In the viewer test, deleting C003 removes its line entirely, so the expected text ends with the C002 line followed by a newline, in id order as before.

None of this changes production code or any shared name. It only adds assertions and tests around the behaviour the header comment already promises, so existing checks stay exactly as strict, or stricter where the load time comparison now uses `reloaded` instead of `loaded`.

@@ -2,9 +2,11 @@
  * Checks the deferred condition cache and the target checker that reads from it. Each test builds
  * a fresh database with prepare and waits for an active instance with startActive. Clearing the
  * "deferred" cache, or clearing with a null name, reloads the conditions from the database, while
- * clearing any other cache name leaves them as they were loaded. A rebuild that happens during a
- * check must not disturb the check already in progress. The data viewer must write one
- * tab-separated line for each condition.
+ * clearing any other cache name leaves them as they were loaded, load time included; every real
+ * reload moves the load time forward. A rebuild that happens during a check must not disturb the
+ * check already in progress, and a check started after it must see the rebuilt conditions. An
+ * instance list matches this instance wherever it stands in the list. The data viewer must write
+ * one tab-separated line for each condition, and after a reload it must show the reloaded rows.
  */
 package brariza.framework.deferred;
 
@@ -29,8 +31,8 @@
 import brariza.framework.deferred.checker.DefaultTargetCheckManager;
 
 /**
- * The condition cache: loading, reloading on clear, the target checker following it, and the
- * cache data viewer.
+ * The condition cache: loading, reloading on clear, instance matching, the target checker
+ * following it, and the cache data viewer before and after a reload.
  */
 public class DeferredCacheTest extends DeferredTestSupport {
 	/**
@@ -42,6 +44,15 @@
 		row.put("TR_CD", trCd);
 		row.put("CH_CD", chCd);
 		return row;
+	}
+
+	/**
+	 * What the data viewer writes for the given cache, decoded as UTF-8.
+	 */
+	private static String viewerOutput(ICache cache) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new DeferredCacheDataViewer().writeData(cache, out);
+		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -69,18 +80,21 @@
 		update("UPDATE DEFERRED_CONDITION SET CNDTN_YN = 'Y' WHERE CNDTN_ID = 'C003'");
 		update("UPDATE DEFERRED_CONDITION SET WAS_INST_ID = 'WAS2' WHERE CNDTN_ID = 'C002'");
 		ICacheManager caches = context.getBean(ICacheManager.class);
+		long loaded = cacheManager.getLoadTimeMillis();
 		// Clearing an unrelated cache name does not reload the conditions, so the old C001 result
-		// still holds.
+		// still holds and the load time stays where it was.
 		caches.clear("other");
 		assertEquals(Arrays.asList("DTX100", "DTX101"), checkManager.getTargetList(row("TX100", "IB")));
-
-		// The 5 ms sleep makes sure a later reload records a load time strictly greater than this
-		// one.
-		long loaded = cacheManager.getLoadTimeMillis();
+		assertEquals(loaded, cacheManager.getLoadTimeMillis());
+
+		// The 5 ms sleep makes sure a later reload records a load time strictly greater than the
+		// first one.
 		Thread.sleep(5);
 		// After the reload C001 is off and C003 is on, so TX100/IB matches nothing and TX100/MB
 		// matches DTX300.
 		caches.clear("deferred");
+		long reloaded = cacheManager.getLoadTimeMillis();
+		assertEquals(true, reloaded > loaded);
 		assertEquals(3, cacheManager.getTargetAll().size());
 		assertEquals(Arrays.asList(), checkManager.getTargetList(row("TX100", "IB")));
 		assertEquals(Arrays.asList("DTX300"), checkManager.getTargetList(row("TX100", "MB")));
@@ -94,7 +108,26 @@
 		caches.clear(null);
 		assertEquals(2, cacheManager.getTargetAll().size());
 		assertEquals(Arrays.asList(), checkManager.getTargetList(row("TX100", "MB")));
-		assertEquals(true, cacheManager.getLoadTimeMillis() > loaded);
+		// The null-name clear reloads on its own, past the "deferred" reload.
+		assertEquals(true, cacheManager.getLoadTimeMillis() > reloaded);
+	}
+
+	@Test
+	public void instanceListMatchedAtAnyPosition() throws Exception {
+		prepare("WAS1");
+		context = startActive();
+		IDeferredTargetCheckManager checkManager = DefaultTargetCheckManager.getInstance();
+		// C002 lists this instance first in the sample data.
+		assertEquals(Arrays.asList("DTX200"), checkManager.getTargetList(row("TX200", "BR")));
+
+		// This instance moves to the end of C002's list, and C001 names another instance instead
+		// of "*".
+		update("UPDATE DEFERRED_CONDITION SET WAS_INST_ID = 'WAS2,WAS1' WHERE CNDTN_ID = 'C002'");
+		update("UPDATE DEFERRED_CONDITION SET WAS_INST_ID = 'WAS2' WHERE CNDTN_ID = 'C001'");
+		context.getBean(ICacheManager.class).clear("deferred");
+		assertEquals(Arrays.asList("DTX200"), checkManager.getTargetList(row("TX200", "BR")));
+		// C001 applied only through "*", so it no longer matches here.
+		assertEquals(Arrays.asList(), checkManager.getTargetList(row("TX100", "IB")));
 	}
 
 	@Test
@@ -121,16 +154,19 @@
 		// Waits until the first check is inside evaluation before the cache is cleared under it.
 		checking.await();
 		context.getBean(ICacheManager.class).clear("deferred");
-		Thread second = new Thread(() -> checkManager.getTargetList(row("TX200", "BR")));
-		second.start();
+		FutureTask<List<String>> second = new FutureTask<List<String>>(
+				() -> checkManager.getTargetList(row("TX200", "BR")));
+		Thread secondThread = new Thread(second);
+		secondThread.start();
 		// The bounded join keeps the test from hanging if the second check waits on the rebuild
 		// while the first is still blocked.
-		second.join(300);
+		secondThread.join(300);
 		release.countDown();
 		// The interrupted check still returns C001's targets, so clearing the cache did not break
 		// a check already running.
 		assertEquals(Arrays.asList("DTX100", "DTX101"), first.get());
-		second.join();
+		// The check started after the clear reads the rebuilt conditions and still finds C002.
+		assertEquals(Arrays.asList("DTX200"), second.get());
 	}
 
 	@Test
@@ -142,13 +178,32 @@
 		// The element count equals the number of conditions, 3 in the sample data.
 		assertEquals(3, viewer.getElementCount(cache));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		viewer.writeData(cache, out);
 		// The header comes first, then one line for each condition, in id order; FWK_NODE_ID shows
 		// "*" or the instance list exactly as stored.
 		assertEquals("ID\tNAME\tFWK_NODE_ID\tTARGET_TX_ID\tEXPRESSION\n"
 				+ "C001\tInternet banking transfer\t*\tDTX100,DTX101\tTR_CD == 'TX100' and CH_CD == 'IB'\n"
 				+ "C002\tAccount opening\tWAS1,WAS2\tDTX200\tTR_CD == 'TX200'\n"
-				+ "C003\tMobile notice (off)\t*\tDTX300\tCH_CD == 'MB'\n", out.toString(StandardCharsets.UTF_8));
+				+ "C003\tMobile notice (off)\t*\tDTX300\tCH_CD == 'MB'\n", viewerOutput(cache));
+	}
+
+	@Test
+	public void viewerFollowsReloadedConditions() throws Exception {
+		prepare("WAS1");
+		context = startActive();
+		ICacheManager caches = context.getBean(ICacheManager.class);
+		DeferredCacheDataViewer viewer = new DeferredCacheDataViewer();
+
+		update("UPDATE DEFERRED_CONDITION SET WAS_INST_ID = 'WAS2' WHERE CNDTN_ID = 'C002'");
+		update("DELETE FROM DEFERRED_CONDITION WHERE CNDTN_ID = 'C003'");
+		// Until the "deferred" cache is cleared the viewer still shows the conditions as loaded.
+		assertEquals(3, viewer.getElementCount(caches.getCache("deferred")));
+
+		caches.clear("deferred");
+		ICache cache = caches.getCache("deferred");
+		// C003 is gone and C002 shows its new instance list, even though it no longer applies here.
+		assertEquals(2, viewer.getElementCount(cache));
+		assertEquals("ID\tNAME\tFWK_NODE_ID\tTARGET_TX_ID\tEXPRESSION\n"
+				+ "C001\tInternet banking transfer\t*\tDTX100,DTX101\tTR_CD == 'TX100' and CH_CD == 'IB'\n"
+				+ "C002\tAccount opening\tWAS2\tDTX200\tTR_CD == 'TX200'\n", viewerOutput(cache));
 	}
 }
